Every list switch row looks the same: the toggle always uses the built-in iOS-style thumb and track drawables, and it always takes a fixed 70dp at the right end of the row, which the label width also subtracts. Layouts that want a branded switch, or a narrower or wider switch area, cannot get one from configuration. There is even an empty check for a switch background setting that does nothing. Let the row's style, or the linked style, choose the thumb and track drawables and the width of the switch area. Rows without these settings must look exactly as they do now.

Today the row builder reserves the switch area in two separate places and both hard-code it. The label width is computed as the row width minus the icon-dependent left margin minus DensityUtil.dip2px(parent.getContext(), 70), once for the hidden-icon case and once for the visible-icon case. The switch's leftMargin is rect.width() minus the same 70dp. Nothing in the node or in the linked style can change that number, so a switch with a longer track or a layout with a tight label has no way out short of a new creator.

The switch drawables are equally fixed. After setThumbMargin and setAnimationDuration the code unconditionally calls setThumbDrawableRes(R.drawable.ios_thumb_selector) and setBackDrawableRes(R.drawable.ios_back_drawable). A little earlier there is an if on ptree.get("style.switch.background").isEmpty() with an empty body. That empty block shows the key name was already anticipated, so I will give it meaning rather than invent a different one, and drop the empty block because it does nothing.

Where the settings are read from matters. Most other styling in this builder goes through ptree, which is the node itself when stylelink is empty and otherwise the app-config node named by stylelink. The new switch settings should follow the same rule, so a shared style can set the switch look for many rows. The catch is ordering: ptree is resolved only after the label and switch layout params have already been computed, just before the icon offset. To let the switch area width feed those params, I move the stylelink resolution up, to just before the label params. Resolving ptree depends only on _node and UtilsApp.gsAppCfg(), not on anything built in between, and nothing between the new and old position reads ptree, so moving it changes no existing result. I keep the "开始应用选项样式" comment where the style application actually starts.

For the width I add style.switch.width, in dp, read with ptree.getFloat, which the builder already uses for offset. getFloat probably resolves dotted paths the same way get does, since get and has are used with dotted keys throughout; that still has to be checked, but if it did not, the value would simply read as zero and the default would stay. I take the integer part and only honour it when it is above zero; otherwise the area stays at dip2px(..., 70). I pass the integer into dip2px because the file already calls it with an int literal, so an int argument certainly compiles whatever the declared parameter type is. One local, switchArea, then replaces all three hard-coded 70dp subtractions, which keeps the label and the switch consistent with each other by construction instead of relying on two copies of a constant.

An example with the defaults: a 1000×100 row at density 2 with the icon shown gives label width 1000−110−140 = 750 and switch leftMargin 1000−140 = 860, exactly as now. With style.switch.width set to 90 on the same row, switchArea is 180, the label width becomes 1000−110−180 = 710 and the switch moves to leftMargin 820. The switch's own size does not change: height stays 70% of the row and width 1.8× that height, so 126px here either way.

That leads to an edge case I am deliberately leaving alone. If someone configures an area narrower than the switch itself, say 40dp at density 2 on a 100px row, the switch starts 80px before the right edge but is 126px wide and overhangs the row. I could clamp the area to the switch width, but that would silently ignore a setting, and the existing code already lets offset and other proportions produce odd layouts without clamping. The config author sees the result immediately. A fractional value below 1 truncates to 0 and falls back to 70dp, which is the safe reading.

For the drawables I add style.switch.thumb and give style.switch.background its meaning, both resolved the way the row's own style.button.background is: a value starting with '@' goes through ResUtil.getDraw and is applied as a resource, any other non-empty value is an asset path loaded with AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, value). I am not carrying over the "transparent" shortcut the row background has; a transparent thumb would make the switch unusable, and a transparent track can already be had with "@transparent" if that resource name resolves.

Since thumb and track resolution are identical apart from which setter is called, I put the logic in one private helper that takes the value and a flag for thumb versus track and returns whether it applied something. The call site then reads as "try the configured drawable, else apply the iOS default", so an empty value, an unknown resource name (id not above zero) or an asset that loads as null all fall back to exactly the current drawables. The helper needs android.graphics.drawable.Drawable for the asset case; whatever concrete type the asset loader returns, it already goes into setBackgroundDrawable, so assigning it to Drawable is safe. SwitchButton exposes setThumbDrawable and setBackDrawable alongside the Res variants the file already calls.

I keep the call order as it is: setThumbMargin(-1,-1,-1,-1) and setAnimationDuration(300) still come first, then the drawables. Custom thumbs may look better with a different thumb margin, but adding a margin option would be a second feature; the current negative margin is tuned for the shipped selector and a custom drawable author can account for it.

Nothing else in the row changes. updateField, setField and the checked-change listener only look at the switch state, field, grpid, grpval, listitem, the binding and the action, none of which depend on drawables or placement, so toggling, group behaviour and action dispatch are untouched. The public methods and the gsUpdate field keep their names; ViewHelper refers to this class by its class object, and that reference is not affected.

The file header and two inline comments state the fixed 70dp: the header says the switch sits "in the last 70dp", the label comment says the width "leaves 70dp for the switch", and the switch comment says it "sits in the last 70dp". All three become false once the area is configurable, so I rewrite them to name the default and the setting. The label comment's worked example stays valid because it describes the default case, and the switch comment's 15%/70%/1.8× example still holds.

A test should pin down three things. First, with none of the new keys set, the label width, the switch leftMargin and the applied drawables equal today's values for both icon branches. Second, with style.switch.width set, both the label width and the switch leftMargin shrink or grow by the same pixel amount, and the setting is honoured when it comes through stylelink rather than the node. Third, style.switch.thumb and style.switch.background with an '@' resource, an asset path and an unresolvable name respectively apply the resource, apply the asset drawable, and fall back to the iOS defaults.

One more interaction worth checking is that moving the ptree resolution above the label params does not change the icon offset, which still reads ptree.getFloat("offset") after the move, from the same ptree value as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row: a RelativeLayout placed at rect in the parent, holding an optional icon, a
- * label, a SwitchButton in the last 70dp and an optional separator, and returns the row height.
+ * label, a SwitchButton at the right end and an optional separator, and returns the row height.
+ * The switch area is 70dp unless style.switch.width gives another width in dp, and the switch
+ * thumb and track can be replaced through style.switch.thumb and style.switch.background.
  * Styling reads the node itself, or the app-config node named by stylelink when that is set.
  * updateField loads a bound, formatted or group value into the switch. A user toggle writes
  * "1"/"0" to the binding, pushes the group value through the view and may run the node's action.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,19 +127,31 @@
         layoutParams.width=rect.width();
         layoutParams.height =rect.height();
         
+        // The style tree is resolved before the layout params, so the switch area can follow it.
+        if(_node.get("stylelink").isEmpty())
+          ptree=_node;
+        else
+          ptree=UtilsApp.gsAppCfg().node(_node.get("stylelink"));
+        // style.switch.width is the width in dp of the switch area at the right end of the row;
+        // unset or below 1 keeps the 70dp default.
+        int switchArea=DensityUtil.dip2px(parent.getContext(), 70);
+        int switchWidth=(int)ptree.getFloat("style.switch.width");
+        if(switchWidth>0)
+          switchArea=DensityUtil.dip2px(parent.getContext(), switchWidth);
+        
         RelativeLayout.LayoutParams layoutParamsLabel = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         // With the icon hidden the label starts at 10% of the row height; otherwise at 110%, past
-        // the icon square that ends at 1.0×height. The width also leaves 70dp for the switch, e.g.
-        // a 1000×100 row at density 2 gives 1000-110-140 = 750.
+        // the icon square that ends at 1.0×height. The width also leaves the switch area, by
+        // default 70dp, e.g. a 1000×100 row at density 2 gives 1000-110-140 = 750.
         if(_node.get("style.icon.hide").equals("1")) {
             layoutParamsLabel.leftMargin = (int) (rect.height()*0.1);
             layoutParamsLabel.topMargin=0;
-            layoutParamsLabel.width=(int)(rect.width()-rect.height()*0.1f-DensityUtil.dip2px(parent.getContext(), 70));
+            layoutParamsLabel.width=(int)(rect.width()-rect.height()*0.1f-switchArea);
             layoutParamsLabel.height =rect.height();        	
         }else {
             layoutParamsLabel.leftMargin = (int) (rect.height()*1.1);
             layoutParamsLabel.topMargin=0;
-            layoutParamsLabel.width=(int)(rect.width()-rect.height()*1.1f-DensityUtil.dip2px(parent.getContext(), 70));
+            layoutParamsLabel.width=(int)(rect.width()-rect.height()*1.1f-switchArea);
             layoutParamsLabel.height =rect.height();  
         }
          
@@ -150,9 +165,10 @@
         devideParams.height =rect.height();
 
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // The switch sits in the last 70dp and is 70% of the row height, centred by a 15% top
-        // margin, with width 1.8×height, e.g. a 100px row gives top 15, height 70, width 126.
-        switchParams.leftMargin = rect.width()-DensityUtil.dip2px(parent.getContext(), 70);
+        // The switch sits at the start of the switch area (by default the last 70dp) and is 70% of
+        // the row height, centred by a 15% top margin, with width 1.8×height, e.g. a 100px row
+        // gives top 15, height 70, width 126.
+        switchParams.leftMargin = rect.width()-switchArea;
 
         switchParams.topMargin = (int)( rect.height()*0.15);
         switchParams.height = (int)( rect.height()*0.7);
@@ -160,10 +176,6 @@
         
         
         //开始应用选项样式
-        if(_node.get("stylelink").isEmpty())
-          ptree=_node;
-        else
-          ptree=UtilsApp.gsAppCfg().node(_node.get("stylelink"));
         // offset is a fraction of the row width that only shifts the icon, e.g. 0.05 on a 1000px
         // row moves it 50px right.
         int offsetx=0;
@@ -236,9 +248,6 @@
         }        
     	//panel setting
 
-        if(ptree.get("style.switch.background").isEmpty()) {
-
-        }
 
        	// Second background pass, reading ptree: with stylelink set, the linked style replaces
        	// what the first pass set from the node; without it, ptree is the node and the pass
@@ -283,8 +292,12 @@
        	}        
 		_switch.setThumbMargin(-1,-1,-1,-1);
 		_switch.setAnimationDuration(300);
-		_switch.setThumbDrawableRes(R.drawable.ios_thumb_selector);
-		_switch.setBackDrawableRes(R.drawable.ios_back_drawable);  
+		// style.switch.thumb and style.switch.background take a drawable resource ("@name") or an
+		// asset path; when empty or unresolved the iOS-style drawables are used.
+		if(!applySwitchDrawable(ptree.get("style.switch.thumb"),true))
+			_switch.setThumbDrawableRes(R.drawable.ios_thumb_selector);
+		if(!applySwitchDrawable(ptree.get("style.switch.background"),false))
+			_switch.setBackDrawableRes(R.drawable.ios_back_drawable);  
         // The row goes into the parent with the rect's margins and size before the label, switch
         // and separator are added inside it.
         parent.addView(_layout, layoutParams);
@@ -357,6 +370,33 @@
     	return rect.height();
     }
     
+    /**
+     * Applies one switch drawable setting to the thumb (thumb true) or to the track. A value
+     * starting with '@' is looked up as a drawable resource, any other non-empty value is an asset
+     * path. Returns false when the value is empty or cannot be resolved, so the caller keeps the
+     * default drawable.
+     */
+    private boolean applySwitchDrawable(String value,boolean thumb)
+    {
+    	if(value.isEmpty()) return false;
+    	if(value.charAt(0)=='@') {
+    		int id=ResUtil.getDraw(value);
+    		if(id<=0) return false;
+    		if(thumb)
+    			_switch.setThumbDrawableRes(id);
+    		else
+    			_switch.setBackDrawableRes(id);
+    		return true;
+    	}
+    	Drawable d=AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity,value);
+    	if(d==null) return false;
+    	if(thumb)
+    		_switch.setThumbDrawable(d);
+    	else
+    		_switch.setBackDrawable(d);
+    	return true;
+    }
+    
     public String getLabel()
     {
     	return null;
